The game-session test only covers a game that pays from inside its login callback. A game that just logs in and later logs out, with no purchase, is never exercised. Nothing checks that login on its own starts nothing on the game's side, or that logout still stops the service and removes the float view when no order screen was ever opened. The wanted outcome is a second session in the same test class: log in with a listener that does not pay, confirm no order screen appears, then log out. Both sessions should verify logout the same way.

Today the class has one test. Its login listener appends the username and a semicolon to `told`, then calls `sdk.pay` with role "role-7" and amount 100. The test waits for `ValnonorSDKAppService.logined`, checks level, mode, timeout, the started service and the float view, and then waits for `shadowOf(game).peekNextStartedActivity()` to become non-null. That started intent is the order screen. After the charge screen reports "未支付", the test logs out. It waits for `logined` to clear and for `floatView()` to become null, then checks that the stopped service is `ValnonorSDKAppService`.

The gap is that the pay call always happens inside login, so the test cannot tell whether an order screen was started by the game's own pay call or by the login flow itself. It also cannot tell whether logout depends on a charge screen having been built first. A game that never charges is the simplest integration, and it has no coverage at all.

I will add a second test that drives the same login screen with "player1" and "123456", using a listener whose `loginSuccess` only appends to `told`. Because the first test treats the first activity started on `game` as the order intent, nothing else is started on `game` during login. In the new test, `peekNextStartedActivity()` on the game should therefore return null once login has finished. I assert that with `assertNull`, which needs a new static import next to the other JUnit assertions.

Timing needs care. The first test waits for `logined` and then polls for the started activity, so login completion and the callback may arrive at different moments. In the new test I wait for `logined` and also wait until `told` contains the semicolon. That way `loginSuccess` has definitely run before I check that nothing was started. If the listener had called pay, that call would already have happened by then. After login I expect `told` to be exactly "player1;". After logout it must still be "player1;", which pins down that logout fires no login or payment callback into the game.

The logout checks are identical in both sessions: call `sdk.logout()`, wait for `logined` to be false, wait for the float view to disappear, and check the stopped service. I move those lines into a private helper that takes the manager, and both tests call it. The first test keeps every assertion it had, in the same order. Sharing the steps keeps the two sessions from drifting apart. The helper declares `throws Exception` in case `idleUntil` throws checked exceptions; both test methods already declare it. The comment about observing the float view and the flag separately moves into the helper and stays true.

I considered a parameterised single test that flips whether the listener pays. That would tangle the order-screen assertions in conditionals. Two plain methods read better, and they match how the README separates jobs 1, 5 and 6. I also considered a fresh `StringBuilder` per test. That is unnecessary because JUnit creates a new instance for each test method, so the `told` field starts empty in both.

The service statics such as `logined` and `userInfo` are shared across tests. `SdkTest` probably resets them or the service between tests, since the existing test already relies on a clean start. Beyond the empty-activity check and the `told` checks, the new test asserts only what login and logout should always produce: `logined`, the username in `userInfo`, and the float view being shown.

Comments need updating. The file header currently says "one game session" in which login leads to the order screen, which becomes false. It will describe two sessions, one of which never pays. The `told` field comment and the class Javadoc gain a sentence about the session without a purchase.

For example, with the paying listener, `told` ends as "player1;unpaid 未支付" and a charge intent with discount 0.8 is started. With the new listener, `told` is "player1;" after login and still "player1;" after logout, and `peekNextStartedActivity()` on the game is null.

@@ -1,6 +1,8 @@
 /*
- * Runs one game session end to end against the local stub server. The login listener calls pay
- * itself, so a single login leads to the order screen, and the test then logs out. Every listener
+ * Runs game sessions end to end against the local stub server. In the first, the login listener
+ * calls pay itself, so a single login leads to the order screen, and the test then logs out. In
+ * the second, the listener never pays, so login must start nothing on the game's side before the
+ * same logout. Every listener
  * callback appends to one shared StringBuilder. The test polls that text to learn when
  * asynchronous steps have finished, and asserts on it to check the order in which they ran.
  */
@@ -19,14 +21,19 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The README's example: a game logs in, pays and logs out (jobs 1, 5 and 6). */
+/**
+ * The README's example: a game logs in, pays and logs out (jobs 1, 5 and 6), and a game that logs
+ * in and out without paying (jobs 1 and 6).
+ */
 public class GameExampleTest extends SdkTest {
     /**
      * Collects callback output in call order. The final check expects the username and a semicolon
-     * before the payment result, which shows pay ran from inside loginSuccess.
+     * before the payment result, which shows pay ran from inside loginSuccess. Without a payment,
+     * only the username and the semicolon may appear.
      */
     private final StringBuilder told = new StringBuilder();
 
@@ -85,6 +92,37 @@
         assertEquals("未支付", ((TextView) view(charge, "charge_result")).getText().toString());
 
         // Job 6: log out.
+        logOut(sdk);
+    }
+
+    @Test
+    public void gameLogsInAndOutWithoutPaying() throws Exception {
+        final ValnonorSDKManager sdk = ValnonorSDKManager.getInstance(game);
+        OnLoginListener login = new OnLoginListener() {
+            @Override
+            public void loginSuccess(UserInfo userInfo) {
+                told.append(userInfo.username).append(';');
+            }
+        };
+
+        // Job 1: the player logs in on the screen.
+        loginOnScreen("player1", "123456", login);
+        idleUntil(() -> ValnonorSDKAppService.logined);
+        // Waiting for the callback too means a pay call from it would already have been made.
+        idleUntil(() -> told.toString().contains(";"));
+        assertEquals("player1", ValnonorSDKAppService.userInfo.username);
+        assertEquals("player1;", told.toString());
+        assertTrue(floatView().isShown());
+        // The listener never pays, so no order screen is started for the game.
+        assertNull(shadowOf(game).peekNextStartedActivity());
+
+        // Job 6: log out, which tells the game nothing further.
+        logOut(sdk);
+        assertEquals("player1;", told.toString());
+    }
+
+    /** Logs out and checks that the service stops and the float view goes away. */
+    private void logOut(ValnonorSDKManager sdk) throws Exception {
         sdk.logout();
         idleUntil(() -> !ValnonorSDKAppService.logined);
         // Removing the float view and clearing the logged-in flag are observed separately, so the
